Tapping the button that requests a verification code disables it, and it stays disabled until the user edits the number again. If the SMS never arrives or the request fails, the user has to change the number and change it back before they can ask again. Nothing on screen says whether or when another request is possible. The button should show a visible countdown after each request and come back by itself when the countdown ends, provided the number is still valid. Edits made during the countdown must not bring it back early. Screens that host this form should be able to set the length of the countdown or turn it off, and the current way of creating the fragment should keep working with a sensible default.

Today the get-code click handler calls setEnabled(false) on mvBtnGetCode and then asks the presenter for a code. The only thing that turns the button back on is the afterTextChanged callback on the mobile field. That callback sets the button's enabled state to whatever AddMobilePresenter.isValidMobileNumber says about the current text. So the button comes back only when the user types. After a successful request it is a dead button with no hint about what to do. After a failed or lost SMS the user must make a throwaway edit to get it back. That same throwaway edit is also all it takes to fire request after request, because re-enabling is immediate.

What I want is the usual resend pattern. After a request, the button stays disabled for a fixed number of seconds and shows how many are left next to its label. When time runs out it re-enables itself, but only if the number field still passes the validity check. While the countdown runs, number edits must not switch the button back on. Otherwise adding and removing a character would get around the wait, which is exactly the hole the current code has.

For the timer I'll use android.os.CountDownTimer. It is in the platform the fragment already builds against, it calls back on the main thread so touching the button in onTick and onFinish is safe, and it can be cancelled. A Handler with postDelayed would work too, but I would have to write the per-second rescheduling myself. That gains nothing here, so CountDownTimer it is, with a one-second interval.

The countdown needs a little state on the fragment. I need a reference to the running timer so it can be cancelled, and a boolean saying a cooldown is in progress, which the number watcher consults. I also need the button's original label. I can't add a string resource here, and I don't want to hard-code a label that may not match the layout. So onViewCreated reads mvBtnGetCode.getText() into a field right after super.onViewCreated, and the tick builds the text as that label followed by the remaining seconds in parentheses. When the countdown ends, the saved label is put back exactly.

The number watcher's get-code line becomes the cooldown flag negated, ANDed with the existing validity check. The submit line beside it stays as it is, because the cooldown is only about asking for a code. Submitting the code that was already sent is still governed by both checks, the same as now. The comment above those lines describes how get-code relates to submit, so it needs a clause about the countdown. The verification-code watcher never touches mvBtnGetCode, so it needs no change.

The remaining-seconds figure needs a little care. CountDownTimer passes milliseconds left to onTick, and those rarely land on a whole second. Integer division alone would show 29 right after starting a 30-second timer. I round up with (millisUntilFinished + 999) / 1000, so the first tick shows the full figure and the last tick before onFinish shows 1, never 0. I also set the countdown text once before starting the timer. That way the label changes the moment the button is tapped, whether or not the timer fires its first tick immediately.

On how to configure it: the host should be able to pick the delay, and a way to switch the feature off is cheap. I'll add a second static factory that takes a message and a delay in seconds and stores the delay in the arguments Bundle next to the message under its own key. The existing single-argument newInstance then calls it with a default of 30 seconds. The activity that builds this fragment calls newInstance(message), and that call keeps compiling and now gets the countdown. That is the point of the change, since that screen is the one with the stuck button. A delay of zero or less means no countdown at all. The click handler then behaves exactly as today, with the button disabled until a valid edit, so a host that needs the old behaviour can still ask for it.

Reading the delay happens when the button is clicked, using getLong with the same default as the fallback. The arguments are always set by the factories, and that is already relied on in onViewCreated. The fallback still matters for one case. A fragment recreated from a Bundle written before this key existed, for instance after process restore across an update, gets 30 seconds instead of 0. That keeps such a fragment on the new behaviour rather than silently turning the countdown off.

Lifecycle is the main edge case. If the view is destroyed while a countdown runs, onTick or onFinish would later touch a button that is no longer bound. I'll override onDestroyView to cancel the timer, clear the reference and reset the flag, and only then call super. Cancelling first matters because BaseFragment probably releases the view bindings in its own onDestroyView, and I don't want a pending callback to slip in after that. I still need to confirm that BaseFragment does not mark onDestroyView final, though that would be unusual. When the view is recreated, onViewCreated captures the label again from the fresh button and starts without a cooldown. Losing a half-finished countdown on recreation is acceptable and errs toward letting the user request again.

The natural end of a countdown goes through a small helper. It clears the flag and the timer reference, restores the label, and sets enabled from isValidMobileNumber on the current text of mvEditMobile. It deliberately re-checks the number instead of just enabling the button. If the user cleared or broke the number during the wait, the button stays off until a valid edit, and from then on the watcher handles it normally because the flag is gone.

A worked example with the default delay: the user has a number that passes the check and taps get-code. Today the button goes disabled and stays that way with its label unchanged. Typing a digit and deleting it re-enables it at once. With the new code the button goes disabled and immediately reads as its label followed by (30), counting down once per second. The same type-and-delete edit leaves it disabled because the flag is set. Thirty seconds later the label returns and the button is enabled.

Second example: the user taps get-code, then deletes the number during the countdown, so the field no longer passes isValidMobileNumber. The watcher keeps the button disabled because of the flag. Submit follows its own rule and is disabled because the number fails. When the countdown ends, the helper checks the empty field, gets false and leaves get-code disabled with its plain label. Typing a valid number afterwards enables it through the watcher. With a host that passed 0 as the delay, tapping simply disables the button and leaves the text alone, the same as today.

The comment in the click handler currently says the number watcher re-enables the button on the next passing edit. That stops being true when a countdown is configured, so it needs rewriting to describe both the countdown case and the disabled-countdown case. The submit handler's comment says it is disabled for the same reason as get-code, blocking repeat taps. That is still accurate and can stay.

Tests should cover four things. Tapping get-code with the default factory leaves the button disabled and shows the label with (30). A valid edit during the countdown does not re-enable it. Advancing the main looper past the delay restores the original label and enables the button when the number is valid, but not when it was cleared. A fragment made with a delay of 0 keeps the button disabled after the tap with its label untouched until a valid edit. A Robolectric test with a paused looper would also confirm that destroying the view mid-countdown cancels the timer and nothing fires afterwards.

@@ -9,6 +9,7 @@
 package ph.com.galdezo.glyphkaraoke.presentation.view.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,13 +52,27 @@
     @BindView(R.id.mobile_progress)
     ProgressBar mvProgress;
 
+    private static final long DEFAULT_RESEND_DELAY_SECONDS = 30;
+
+    private CountDownTimer resendTimer;
+
+    private boolean resendCoolingDown;
+
+    private CharSequence getCodeLabel;
+
     public static AddMobileFragment newInstance(String message) {
+        return newInstance(message, DEFAULT_RESEND_DELAY_SECONDS);
+    }
+
+    public static AddMobileFragment newInstance(String message, long resendDelaySeconds) {
         AddMobileFragment fragment = new AddMobileFragment();
 
         Bundle args = new Bundle();
         // Read back in onViewCreated; a null or empty message leaves the label as the layout sets
         // it.
         args.putString("EXTRA_MESSAGE", message);
+        // Read back in startResendCooldown; zero or less turns the countdown off.
+        args.putLong("EXTRA_RESEND_DELAY", resendDelaySeconds);
         fragment.setArguments(args);
 
         return fragment;
@@ -66,6 +81,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Kept so the countdown can show the remaining seconds next to the layout's own label and
+        // put that label back when it ends.
+        getCodeLabel = mvBtnGetCode.getText();
 
         // getArguments is non-null when the fragment was made by newInstance, which always sets a
         // Bundle.
@@ -92,8 +111,10 @@
             public void afterTextChanged(Editable s) {
                 // Get-code depends only on the number, while submit needs both checks to pass. For
                 // example, a valid number next to a code that fails isValidVerificationCode
-                // enables get-code but leaves submit disabled.
-                mvBtnGetCode.setEnabled(AddMobilePresenter.isValidMobileNumber(s.toString()));
+                // enables get-code but leaves submit disabled. While a resend countdown runs,
+                // get-code stays disabled whatever the number.
+                mvBtnGetCode.setEnabled(!resendCoolingDown
+                        && AddMobilePresenter.isValidMobileNumber(s.toString()));
                 mvBtnSubmit.setEnabled(AddMobilePresenter.isValidMobileNumber(s.toString())
                         && AddMobilePresenter.isValidVerificationCode(mvEditVerificationCode.getText().toString()));
             }
@@ -122,10 +143,47 @@
 
     @OnClick(R.id.mobile_btn_verification_code)
     public void onGetCodeClicked(Button v) {
-        // Disabling the button before the request blocks repeat taps while it runs. The number
-        // watcher re-enables it on the next edit that passes the check.
+        // Disabling the button before the request blocks repeat taps while it runs. During the
+        // resend countdown edits cannot re-enable it; when the countdown ends it comes back if the
+        // number still passes the check. With the countdown turned off, the number watcher
+        // re-enables it on the next edit that passes the check.
         mvBtnGetCode.setEnabled(false);
+        startResendCooldown();
         presenter.requestVerificationCode(mvEditMobile.getText().toString());
+    }
+
+    private void startResendCooldown() {
+        // getArguments is non-null when the fragment was made by newInstance; the default covers
+        // arguments saved before the delay was stored.
+        long delaySeconds = getArguments().getLong("EXTRA_RESEND_DELAY", DEFAULT_RESEND_DELAY_SECONDS);
+        if (delaySeconds <= 0)
+            return;
+
+        if (resendTimer != null)
+            resendTimer.cancel();
+
+        resendCoolingDown = true;
+        mvBtnGetCode.setText(getCodeLabel + " (" + delaySeconds + ")");
+        resendTimer = new CountDownTimer(delaySeconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the figure never reads 0 before onFinish.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                mvBtnGetCode.setText(getCodeLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                finishResendCooldown();
+            }
+        }.start();
+    }
+
+    private void finishResendCooldown() {
+        resendCoolingDown = false;
+        resendTimer = null;
+        mvBtnGetCode.setText(getCodeLabel);
+        mvBtnGetCode.setEnabled(AddMobilePresenter.isValidMobileNumber(mvEditMobile.getText().toString()));
     }
 
     @OnClick(R.id.mobile_btn_submit)
@@ -166,6 +224,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cancelled before the views go away so no tick or finish touches the button afterwards.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendCoolingDown = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void destroyPresenter() {
         presenter.unsubscribe();
     }
